The two-button dialog only works when it is configured in one exact order. With the single-argument constructor, button texts set before the layout is bound are silently dropped. Changing the ad flag after binding does nothing. Cancel settings made early are overwritten with "cancelable". Showing the dialog before binding gives an empty window. The ad flag, the button texts and the cancel settings should hold whenever they are set, before or after binding. Showing an unbound dialog should give a usable default. A button text id of 0 should leave that button's text alone instead of failing.

The dialog has two ways in. The five-argument constructor calls commonOperate at once. The one-argument constructor leaves everything unbound until the caller calls commonOperate. The header comment and the javadocs pass the resulting ordering rules on to callers. Each rule traps a caller who does not follow it. I would rather the class carry the state itself than document how to avoid losing it.

The button texts are the first trap. Right now setBtnText writes straight into cancelBtn and confirmBtn and skips each one that is still null. On a dialog built with the one-argument constructor, a call to setBtnText(R.string.i_not_agree, R.string.i_agree) before commonOperate does nothing. commonOperate then inflates the layout, and the buttons show whatever text the layout gives them. The requested texts are gone, with no error. The known caller happens to call commonOperate first, so it works today, but only by keeping to the order.

The ad flag is the second trap. isShowAd is read exactly once, inside commonOperate, where the local adRoot is made VISIBLE or INVISIBLE. The local is then discarded. A later setShowAd(true) flips the field, and isShowAd() reports true, while the view stays invisible. The getter and the screen then disagree.

The third trap is setCancelParam. commonOperate ends with setCancelParam(true, true) no matter what. A caller who calls setCancelParam(false, false) on the bare dialog, then commonOperate, ends up with a dialog that back and outside touch dismiss. That is the opposite of what they asked for. The javadoc only says to call setCancelParam afterwards.

The last gap is show(). On a dialog whose commonOperate never ran, show() sets the focus flags, calls super.show(), and applies the immersive flags. There is no content view, so the window is empty and has no button to leave it. The only ways out are back or outside touch, and those are just the Dialog defaults at that point.

The way out of all four is to record each setting in a field and apply it through one small helper. The setters write the field and call the helper. The helper does nothing while the view it needs is still missing. commonOperate calls the same helpers once the views exist, so the order no longer matters.

For the ad area, adRoot becomes a private field. commonOperate stores it, and applyAdVisibility holds the existing VISIBLE/INVISIBLE branch, along with its comment about keeping the space. setShowAd calls applyAdVisibility, so changing the flag after binding now updates the view. Before binding adRoot is null, the helper returns, and the flag waits for commonOperate.

The button texts become two int fields, cancelTextId and confirmTextId. setBtnText records them and calls applyBtnText. commonOperate calls applyBtnText near its end, after the listeners are wired. I make 0 mean "leave this button's text as it is", matching how commonOperate already treats a textId of 0 for the message. Today setText(0) would throw a resource-not-found exception, so no correct caller passes 0. It gives a way to set only one button's text. After commonOperate inflates a fresh layout, a 0 simply leaves the layout's text.

The cancel settings become two booleans, cancelable and canceledOnTouchOutside. Both start true, so the default stays what commonOperate forced before. setCancelParam records them and applies them. commonOperate calls applyCancelParam instead of hard-coding true, true. A caller that calls setCancelParam after commonOperate behaves as before. A caller that calls it before now keeps the values. Only calls that go through setCancelParam are remembered. A direct setCancelable on the Dialog before commonOperate is still overwritten by the recorded values, exactly as it was overwritten by true before, so nothing gets worse there.

For show(), I add a private bound flag that commonOperate sets. I thought about testing textView for null instead. But textView is public and a test reads it from outside, so I would rather not let the binding state hang on a field anyone can assign. If show() finds the dialog unbound, it calls commonOperate(2, 0, null, null): both buttons, since any mode other than 1 keeps the confirm button, no message, and both listeners falling back to cancel(). That runs before the focus flags, so the flag sequence in show() stays as it is. Whatever ad flag, texts and cancel settings were recorded are applied by that call too.

Some alternatives suggest themselves. I could have the one-argument constructor call commonOperate with defaults. That would inflate twice for every caller who then calls commonOperate, and it would apply the ad flag before the caller's setShowAd. Throwing from setBtnText when unbound would swap a silent failure for a crash rather than make the API easier. I could re-run all of commonOperate from each setter, but that re-inflates and throws away listeners. Recording and applying per setting is the smallest model that makes every order work.

Two examples. First: new TwoButtonDialog(ctx), then setBtnText(a, b), setCancelParam(false, false), commonOperate(2, id, l1, l2), show(). Today the buttons keep the layout texts, and the dialog is cancelable by back and outside touch. With the change the buttons read a and b, and neither back nor outside touch dismisses it. Second, the existing sequence: setShowAd(false), commonOperate(2, R.string.secret_text, …), setBtnText(R.string.i_not_agree, R.string.i_agree), show(). Today the ad area is invisible, the buttons get those texts, and the dialog is cancelable. With the change it is the same. The ad flag is applied in commonOperate, setBtnText applies at once because the buttons are bound, the recorded cancel defaults are true, and show() finds the dialog bound and skips the fallback.

Edge cases: calling commonOperate twice now keeps the recorded texts and cancel settings on the new layout instead of resetting them. calling setShowAd after show() updates the visible dialog. A setBtnText with one id of 0 touches only the other button. The public names isShowAd, setShowAd, commonOperate, setBtnText, setCancelParam, textView and show keep their signatures, so existing callers compile unchanged. The header comment and the javadocs of commonOperate and setBtnText have to be rewritten, because they describe the old ordering rules.

Tests should pin down several things. Texts set before commonOperate appear on the buttons. setShowAd(true) after binding makes the ad area visible. setCancelParam(false, false) before commonOperate leaves the dialog not cancelable. show() on a dialog that was never bound produces a content view with two buttons and a hidden message, and a click on either button cancels the dialog. A further check should confirm that the existing sequence still yields the same texts, ad visibility and cancelability.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert-styled dialog from a layout with a message and cancel and confirm buttons, and
  * shows it in full-screen immersive mode. The five-argument constructor wires everything at once.
- * With the one-argument constructor, the caller must call commonOperate before setBtnText or show,
- * since the button fields stay null until then. The ad flag is read only inside commonOperate, so
- * setShowAd must come first to have any effect.
+ * With the one-argument constructor, the ad flag, the button texts and the cancel parameters may be
+ * set before or after commonOperate: values set early are kept and applied when the views are
+ * bound, and values set later update the bound views at once. Showing the dialog before
+ * commonOperate has run binds the layout with its defaults first.
  */
 package com.melvovex.mandala.view;
 
@@ -27,10 +28,28 @@
 	public TextView textView;
 	TextView cancelBtn, confirmBtn;
 	/**
-	 * Read once by commonOperate to choose whether the ad area is visible or invisible; changing
-	 * it later does not update the view.
+	 * The ad area bound by commonOperate, or null before the layout is inflated.
+	 */
+	private ViewGroup adRoot;
+	/**
+	 * Whether the ad area is visible or invisible. It is applied when commonOperate binds the
+	 * layout and again whenever it changes afterwards.
 	 */
 	private boolean isShowAd = false;
+	/**
+	 * Button text resources recorded by setBtnText; 0 leaves that button's text as it is.
+	 */
+	private int cancelTextId = 0;
+	private int confirmTextId = 0;
+	/**
+	 * Cancel parameters recorded by setCancelParam and applied by commonOperate.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * Set once commonOperate has inflated and bound the layout.
+	 */
+	private boolean bound = false;
 
 	public boolean isShowAd() {
 		return isShowAd;
@@ -38,6 +57,18 @@
 
 	public void setShowAd(boolean isShowAd) {
 		this.isShowAd = isShowAd;
+		applyAdVisibility();
+	}
+
+	private void applyAdVisibility() {
+		if (adRoot == null)
+			return;
+		if (isShowAd()) {
+			adRoot.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the ad area's space in the layout.
+			adRoot.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public TwoButtonDialog(Context context) {
@@ -54,8 +85,9 @@
 	/**
 	 * A textId of 0 hides the message entirely, and buttonMode 1 hides the confirm button and the
 	 * divider, leaving only cancel. Any null listener falls back to cancel(), so neither button is
-	 * left without an action. It ends by making the dialog cancelable by back and by outside
-	 * touch; callers may call setCancelParam afterwards to change that.
+	 * left without an action. It applies the ad flag and ends by applying the button texts and
+	 * cancel parameters recorded so far, so calls to setShowAd, setBtnText and setCancelParam made
+	 * before it are kept; by default the dialog is cancelable by back and by outside touch.
 	 */
 	public void commonOperate(int buttonMode, int textId, View.OnClickListener cancel, View.OnClickListener confirm) {
 		inflater = LayoutInflater.from(mContext);
@@ -64,13 +96,9 @@
 		textView = contentView.findViewById(R.id.two_button_text);
 		cancelBtn = contentView.findViewById(R.id.cancel_button);
 		confirmBtn = contentView.findViewById(R.id.confirm_button);
-		ViewGroup adRoot = contentView.findViewById(R.id.ad_root);
-		if (isShowAd()) {
-			adRoot.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the ad area's space in the layout.
-			adRoot.setVisibility(View.INVISIBLE);
-		}
+		adRoot = contentView.findViewById(R.id.ad_root);
+		bound = true;
+		applyAdVisibility();
 		if (textId != 0) {
 			textView.setText(textId);
 		} else {
@@ -100,17 +128,25 @@
 				}
 			});
 		}
-		setCancelParam(true, true);
+		applyBtnText();
+		applyCancelParam();
 	}
 
 	/**
-	 * Skips either button if commonOperate has not yet bound it.
+	 * Records the texts for both buttons and applies them at once if commonOperate has already
+	 * bound the buttons, or when it does. A resource id of 0 leaves that button's text as it is.
 	 */
 	public void setBtnText(int cancelBtnId, int confirmBtnId) {
-		if (cancelBtn != null)
-			cancelBtn.setText(cancelBtnId);
-		if (confirmBtn != null)
-			confirmBtn.setText(confirmBtnId);
+		cancelTextId = cancelBtnId;
+		confirmTextId = confirmBtnId;
+		applyBtnText();
+	}
+
+	private void applyBtnText() {
+		if (cancelBtn != null && cancelTextId != 0)
+			cancelBtn.setText(cancelTextId);
+		if (confirmBtn != null && confirmTextId != 0)
+			confirmBtn.setText(confirmTextId);
 	}
 
 	@Override
@@ -119,12 +155,22 @@
 	}
 
 	public void setCancelParam(boolean cancelable, boolean canceledOnTouchOutside) {
+		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelParam();
+	}
+
+	private void applyCancelParam() {
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
 	@Override
 	public void show() {
+		if (!bound) {
+			// Nothing has been bound yet: use both buttons, no message and the default listeners.
+			commonOperate(2, 0, null, null);
+		}
 		// The window is shown while not focusable, the immersive flags are applied to its decor
 		// view, and only then is the flag cleared, so the dialog takes focus and input after the
 		// hidden-bar flags are already set.
